For views whose size is not fixed by their layout parameters (MATCH_PARENT, or no parameters at all), the size resolver trusts the view's current width and height even while a layout pass is pending. In that state the numbers can still describe the previous layout. A recycled or resized view can report its old size, so the image is requested at the wrong dimensions. The code already treats a pending layout as unreliable, but only for the WRAP_CONTENT screen fallback. Non-fixed sizes should only be reported once layout has settled. Fixed layout sizes should keep resolving immediately.

Today resolveDimension works in three steps. It first subtracts padding from the layout parameter and returns the result if it is positive. If not, it subtracts padding from windowDimen, which is the view's current getWidth() or getHeight(), and returns that if positive. Only after both fail does it look at view.isLayoutRequested(): when no layout is pending and the parameter is -2 (WRAP_CONTENT), it returns the cached screenSize. Otherwise it returns 0, which makes ImageViewTarget wait for a pre-draw pass.

The weakness is in the order of those checks. isLayoutRequested() is consulted only for the screen fallback, as if a pending layout mattered only when the view has no size at all. A view with a pending layout but a nonzero current size is the more dangerous case, because that size is a leftover. Suppose a MATCH_PARENT image sits in a parent that has just shrunk, or a recycled row is rebound into a slot of a different width. getWidth() still reports the old measurement until the new layout runs, and the resolver returns it with padding subtracted. The image is then decoded for a size the view no longer has.

Take MATCH_PARENT (-1), a current width of 500 and padding 20, with a layout requested because the parent now gives the view 300. The present lines compute -1 - 20 = -21, fall through, compute 500 - 20 = 480 and return 480. With the new order, the parameter step still yields -21. The resolver then sees the pending layout and returns 0, so ImageViewTarget keeps its callbacks and registers its SizePreDrawListener. At the next pre-draw the layout has run, isLayoutRequested() is false and getWidth() is 300, so the result is 280.

A fixed parameter is unaffected. Param 300 with padding 20 returns 280 from the first step whether or not a layout is pending. That is correct, because the layout parameter is what the next layout will honour anyway. So I place the pending-layout check after the parameter step and before the current-size step. That position is the whole point of the fix. Putting it first would needlessly delay fixed-size views. Putting it later, as today, lets stale sizes through.

I could instead compare the current size with some remembered previous value, or try to detect the parent's change. The view already tells us directly whether its geometry is settled, though, and the existing WRAP_CONTENT branch relies on the same signal. Reusing isLayoutRequested() keeps one consistent notion of "settled" across every path.

Once the early return exists, the inner condition `!view.isLayoutRequested() && paramDimen == -2` carries a check that can no longer be false at that point. I reduce it to `paramDimen == -2`, and I move the local `View view = this.view;` up to where the new check needs it. The WRAP_CONTENT branch still reads view.getContext() from that same local. The logging, the screen lookup and the trailing `return 0` with its comment stay as they are, and that comment about waiting for the next pre-draw pass is still accurate.

Some cases keep their current behaviour. A view with no layout params makes getViewWidth and getViewHeight pass 0 as the parameter. Such a view still resolves from its current size, but now only once no layout is pending, so the comment in getViewHeight that says resolution "starts from the measured height" needs a small correction. A view that has never been laid out already had width 0 and already returned 0 with a layout pending, so nothing changes for it. A WRAP_CONTENT view with no size and no pending layout still gets screenSize.

One behavioural cost is real. A MATCH_PARENT view whose layout is requested, for example because a placeholder changed its drawable bounds, now waits one pre-draw pass instead of resolving at once. I accept that, because the size it would have resolved to is unreliable in exactly that state. If a layout is requested, a traversal is scheduled, so the pre-draw listener should fire. That probably depends on the SizePreDrawListener re-reading getViewWidth and getViewHeight when it runs, which still has to be checked, but it is the listener's evident purpose. The public fields and method signatures stay the same, so the uses in ImageViewTarget compile and behave as before apart from the deferral.

The class header comment says nothing about a pending layout, and the doc comment on resolveDimension describes the old order and the old example result. I update both. The doc keeps the 280 example and adds that MATCH_PARENT gives 480 only once no layout is pending and 0 while one is.

A test should fix the following cases. A fixed parameter with a layout pending returns parameter minus padding. MATCH_PARENT with a nonzero width and a layout pending returns 0. The same view with no layout pending returns width minus padding. A view without layout params follows the same two outcomes. WRAP_CONTENT with zero size and no pending layout returns the screen size. Height should be covered alongside width, since both go through the same rule.

@@ -1,6 +1,8 @@
 /*
  * Works out a view's usable width and height for image loading through one shared rule in
- * resolveDimension. ImageViewTarget reads getViewWidth and getViewHeight, and while either is
+ * resolveDimension. A size that is not fixed by the layout parameters is only trusted once no
+ * layout pass is pending, since the view's current size may still belong to the previous layout.
+ * ImageViewTarget reads getViewWidth and getViewHeight, and while either is
  * unusable it stores callbacks and a SizePreDrawListener here; this class only holds them.
  * screenSize is shared across instances and is computed the first time a WRAP_CONTENT view with no
  * size needs it.
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Tries the layout parameter minus padding, then the current view size minus padding. It then
-     * uses the screen size for WRAP_CONTENT (-2) once no layout is pending, and otherwise returns
-     * 0. Param 300 with padding 20 gives 280; MATCH_PARENT (-1) with width 500 and padding 20
-     * gives 480.
+     * Tries the layout parameter minus padding first. Otherwise it returns 0 while a layout is
+     * pending, because the current view size may be stale, and then tries the current view size
+     * minus padding. It then uses the screen size for WRAP_CONTENT (-2), and otherwise returns 0.
+     * Param 300 with padding 20 gives 280 even with a layout pending; MATCH_PARENT (-1) with width
+     * 500 and padding 20 gives 480 once no layout is pending, and 0 while one is.
      */
     public final int resolveDimension(int windowDimen, int paramDimen, int paddingSize)
     {
@@ -56,13 +59,18 @@
             return dimension;
         }
         else {
+            View view = this.view;
+            if (view.isLayoutRequested()) {
+                // The current size may still come from the previous layout, so wait for the new one.
+                return 0;
+            }
+
             dimension = windowDimen - paddingSize;
             if (dimension > 0) {
                 return dimension;
             }
             else {
-                View view = this.view;
-                if (!view.isLayoutRequested() && paramDimen == -2)
+                if (paramDimen == -2)
                 {
                     if (Log.isLoggable("ViewTarget", 4))
                     {
@@ -98,7 +106,8 @@
         View view = this.view;
         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With no layout params the parameter is 0, so resolution starts from the measured height.
+        // With no layout params the parameter is 0, so resolution falls back to the current height
+        // once no layout is pending.
         int isViewGroup = 0;
         if (layoutParams != null) {
             isViewGroup = layoutParams.height;
